When a class circle post goes wrong, the screen leaves no trace of why. Nothing records which activity tag was picked or dropped, when deleting into the tag prefix silently resets the post's activity id to 0, whether a publish tap was ignored or blocked for missing images, or which publish path ran. A post can land outside its activity with no way to tell afterwards. The screen should write debug log entries at these points, carrying ids, counts and lengths but never the text of the post.

This screen keeps three things in step: the text in the edit box, the yellow tag prefix at its start, and the activity id the post is sent with. The id changes in only a few places. onActivityResult sets it from the picker's "i" extra. checkToolHasGone sets it back to 0 when the TextWatcher decides the prefix was deleted. The publish listener and uploadFileSuccess read it when they call createTopicAsync. None of these places logs anything, so a post that goes out with activity id 0 leaves no record of which of these steps put it there.

The silent reset is the path that most needs a trace. afterTextChanged compares hasToolBefore, recorded in beforeTextChanged, with nowhasTool. If the prefix was there before the edit and is gone after it, checkToolHasGone runs. That method repaints the text black only when the edit text's tag flag is true, but it clears mActivityID and mActivityName either way. One backspace inside the prefix is enough to detach the post from its activity. I want one entry at the point of detection, with toolChange and the id, and one inside checkToolHasGone, with the values it is about to throw away. That second entry has to be written before the two assignments, or it would only ever print 0 and null. An else branch on the toolTag check records the case where the prefix was never styled, which is the only way to tell the two outcomes apart.

The publish listener has three quiet exits. If isClicked is already false, the tap does nothing at all. If isShowImage is set and mImagePaths is empty, it shows a toast, sets isClicked back to true and returns. Otherwise it either uploads compressed images or calls createTopicAsync with null attachments. I log each exit. For the ignored tap that takes a new else on the isClicked check. The blocked case gets a warning with the activity id. The two send paths get the image count, or the length of getNoToolsContent and mLongList, plus the activity id. uploadFileSuccess then logs how many upload results came back, with the same id, so the image path can be followed from tap to create.

onActivityResult currently ignores a cancelled picker, or one that returned no extras, without a word. I add else branches that log resultCode for those two cases. On an OK result I log the old toolChange and the new name and id, written after mActivityID is read from the intent and before toolChange is overwritten. That keeps the old value available for the entry. The branch structure and the order of the assignments stay as they are, so what the picker does to the text and to the id does not change.

I am not adding logging to beforeTextChanged, editInputTools or checkHasContent, even though they sit on the same flow. They run on every keystroke, and setTools2EditTextByInput inserts text that re-enters the watcher, so entries there would bury the few that matter. The only watcher event worth an entry is the prefix-removal branch, which by its condition fires once per deletion.

The content of the post is private to the user, so no entry prints the edit text or getNoToolsContent itself, only its length. The tag name is a public activity label chosen from a list, so printing it is fine and is what makes the entries readable. All entries use android.util.Log with TAG, which needs a single new import. Debug level covers the normal flow and warning level covers the missing-image block, since that is a user-visible refusal.

Take a picker returning "Hike" with id 12, with toolChange still null. Today nothing is written. With the change, the log reads "onActivityResult: picked tag name=Hike, activityId=12, previous toolChange=null". Now the text is "Hike\t\tfun" and the user backspaces the final "e". The text becomes "Hik\t\tfun", hasToolBefore is true and nowhasTool is false. The log then shows "afterTextChanged: tag prefix removed, toolChange=Hike, activityId=12", followed by the checkToolHasGone entries for the black repaint and for clearing activityId=12 and activityName=Hike. The final state is still id 0, exactly as today.

A second example is a screen with isShowImage true and no photos. A publish tap today only shows the toast. It will also write a warning naming the activity id. Tapping again works as before, because isClicked is still restored to true. A tap that arrives while a send is in flight will now log that it was ignored, where today it disappears.

Nothing a caller can observe changes. No return value, result intent, field assignment or call order moves. The only new else branches contain nothing but a log call. uploadFileSuccess guards against a null result array in its entry only, and still passes the array unchanged to createTopicAsync. Log calls concatenate possibly-null strings, which Java renders as "null" without throwing.

A test only needs to pin down that behaviour stays the same. After deleting into the prefix, mActivityID is 0. A cancelled picker leaves the text and id alone. Publishing without images still calls createTopicAsync with null attachments and the current id. Beyond that, I would check by hand that the deletion entry shows the id from before it was cleared.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -166,6 +167,8 @@
                 // Prefix present before but gone after means the user deleted into it, so styling
                 // and activity id are dropped; otherwise the prefix may still need styling.
                 if (hasToolBefore && !nowhasTool) {
+                    Log.d(TAG, "afterTextChanged: tag prefix removed, toolChange=" + toolChange
+                            + ", activityId=" + mActivityID);
                     checkToolHasGone();
                 } else {
                     editInputTools(nowhasTool);
@@ -239,7 +242,12 @@
             int color = getResourceColor(R.color.black);
             editable.setSpan(new ForegroundColorSpan(color), 0, mEditText.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mEditText.setTag(false);
-        }
+            Log.d(TAG, "checkToolHasGone: styled prefix repainted black");
+        } else {
+            Log.d(TAG, "checkToolHasGone: prefix was not styled, nothing to repaint");
+        }
+        // Logged before clearing so the detached activity is still known.
+        Log.d(TAG, "checkToolHasGone: clearing activityId=" + mActivityID + ", activityName=" + mActivityName);
         // Cleared whether or not styling existed, so a post sent from now on carries activity id
         // 0.
         mActivityID = 0;
@@ -289,6 +297,7 @@
                         isClicked = false;
                         if (isShowImage) {
                             if (mImagePaths.size() == 0) {
+                                Log.w(TAG, "publish blocked: activity " + mActivityID + " requires images but none are selected");
                                 ToastyUtil.showWarning("本活动必需有图片，没有图片将不能显示在活动中!");
                                 isClicked = true;
                                 return;
@@ -297,13 +306,18 @@
                         if (mImagePaths.size() > 0) {
                             // Images are compressed and uploaded first; the topic itself is
                             // created in uploadFileSuccess with the upload results.
+                            Log.d(TAG, "publish: uploading " + mImagePaths.size() + " images first, activityId=" + mActivityID);
                             presenter.sendTopicAttach(presenter.compressImage(mImagePaths));
                         } else {
                             // Without images the topic is created at once with no attachment
                             // results, using the text without the prefix and the current activity
                             // id.
+                            Log.d(TAG, "publish: no images, creating topic directly, contentLength="
+                                    + getNoToolsContent().length() + ", activityId=" + mActivityID + ", groups=" + mLongList);
                             presenter.createTopicAsync(mLongList, 4, 0, "发圈子", getNoToolsContent(), null, "", false, false, mActivityID, 0L, 0, null, null);
                         }
+                    } else {
+                        Log.d(TAG, "publish ignored: a submit is already in progress");
                     }
                 }
             });
@@ -324,6 +338,8 @@
 
     @Override
     public void uploadFileSuccess(UploadAttachResult[] result) {
+        Log.d(TAG, "uploadFileSuccess: " + (result == null ? 0 : result.length)
+                + " attachments uploaded, creating topic with activityId=" + mActivityID);
         // Second half of the image path started by the publish listener: the same arguments as the
         // image-free call plus the upload results.
         presenter.createTopicAsync(mLongList, 4, 0, "发圈子", getNoToolsContent(), result, "", false, false, mActivityID, 0L, 0, null, null);
@@ -393,11 +409,17 @@
                     // becomes 0.
                     mActivityName = data.getStringExtra("n");
                     mActivityID = data.getLongExtra("i", 0);
+                    Log.d(TAG, "onActivityResult: picked tag name=" + mActivityName + ", activityId=" + mActivityID
+                            + ", previous toolChange=" + toolChange);
                     // Updated before setTools2EditText, because hasToolsString and the watcher
                     // fired by its edit compare against the new name.
                     toolChange = mActivityName;
                     setTools2EditText(mActivityName);
+                } else {
+                    Log.d(TAG, "onActivityResult: tag pick not confirmed, resultCode=" + resultCode);
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: tag picker returned no extras, resultCode=" + resultCode);
             }
         }
     }
